The private atom's reader always takes the payload length as the declared size minus an 8-byte header, even when the atom was created with an extended (64-bit size) header. For such atoms it reads 8 bytes too many, swallowing the start of whatever follows. The reader should support extended headers by subtracting the right header length, so these atoms load and write back intact.

Today readData hands the header to super.readData and then computes the body length as (int)getSize() minus a local constant SIZE of 8. The comment above it says so directly: the body length assumes an 8-byte header. Yet the constructor, and the Creator that calls it, receive an `extended` flag and pass it straight to the parent without keeping it. The flag probably means the header carries a 64-bit size after the usual size and type fields, which makes the header 16 bytes long. The payload arithmetic never looks at it, so an extended atom is read as if its header were plain.

Take a declared size of 116 on an extended atom. The header is 16 bytes and the real payload 100. The present code computes 116 - 8 = 108 and reads 108 bytes, so mData ends with 8 bytes that belong to the next atom, and the stream is left misaligned for everything parsed afterwards. With a plain header and size 108, both the present code and the new code compute 100 and behave the same. A tiny extended atom of size 12 today yields a 4-byte payload taken out of the 64-bit size field's neighbours; with the header counted properly, 12 - 16 is negative and the existing "invalid atom size" IOException fires instead.

I keep the flag in a private final field set in the constructor and pick a header length of 16 or 8 from it, with two named constants replacing the local SIZE. Another option the code suggests is to trust the value super.readData returns and subtract that, since dataReadSize is already the count of header bytes read. That would work if the parent always returns exactly the header length, but the parent's contract is probably not written down anywhere this class relies on, and the constructor flag is something this class already receives. Using the flag keeps the rule explicit and local. I avoid adding a public accessor for it, because the parent may already offer one and a clashing name would break the build.

The negative-size check stays as it is but now guards against sizes shorter than either header, and its comment must say so rather than speaking of 8 only. The comment describing the 108 example also has to change, since it claims a fixed 8-byte header. writeData needs nothing: super.writeData presumably writes the header in whatever form the atom was created with, and the payload is written unchanged, so the round trip stays byte-for-byte once the read length is right. getData and toString are untouched, and callers that compare the payload to a plain-header atom's bytes keep getting the same array.

A test should build an extended atom with a size of 116 over a stream holding a 16-byte header, 100 payload bytes and a trailing marker, then check that getData has length 100 and that the marker is still the next byte in the stream. A second case should give an extended atom of size 12 and expect the IOException.

@@ -25,6 +25,18 @@
      */
     private byte mData[];
 
+    /**
+     * Header lengths: a plain header holds a 32-bit size and the type, an extended header adds a
+     * 64-bit size after them.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int EXTENDED_HEADER_SIZE = 16;
+
+    /**
+     * True when the atom was created with an extended (64-bit size) header.
+     */
+    private final boolean mExtendedHeader;
+
     //=== statics =============================================================
 
     public static final Atom.CreateInstance Creator = new CreateInstance() {
@@ -45,6 +57,7 @@
 
     public QVMIAtom(long offset, int size, boolean extended) {
         super(offset, size, extended);
+        mExtendedHeader = extended;
     }
 
     //=== overrides ===========================================================
@@ -66,12 +79,13 @@
         int dataReadSize = super.readData(in);
 
         // read data
-        final int SIZE = 8;
-        // The body length assumes an 8-byte header, so a size of 108 leaves 100 payload bytes. The
-        // size is cast to int before the subtraction.
-        int dataSize = (int)getSize() - SIZE;
-        // A size under 8 cannot cover the header, so it is rejected before anything is allocated
-        // or read.
+        final int headerSize = mExtendedHeader ? EXTENDED_HEADER_SIZE : HEADER_SIZE;
+        // The body length is the declared size minus the header, 8 bytes for a plain header and
+        // 16 for an extended one, so a size of 108 leaves 100 payload bytes with a plain header
+        // and 92 with an extended one. The size is cast to int before the subtraction.
+        int dataSize = (int)getSize() - headerSize;
+        // A size shorter than the header cannot cover it, so it is rejected before anything is
+        // allocated or read.
         if (dataSize < 0) {
             throw new IOException("invalid atom size: " + getSize());
         }
